A search result carries its sale price and the chosen quantity, but it cannot say what that quantity costs, and nothing gives the amount for several products together. Offer both amounts, always following the current quantity, so that screens need not each do their own arithmetic and drift apart.

The constructor settles quantity: when bit 8192 of the mask is clear it becomes 1, otherwise it takes the decoded value. After that the object only holds the number beside its prices, and the companion offers nothing but the serializer. Any code that wants the cost of three units has to read the sale price and the quantity and multiply them, and code that wants a sum over several products has to write the loop as well. ProductListAdapter already reads both fields, so that is a natural place for such arithmetic to spread.

I want the product itself to answer, through lineTotal(), and the companion to add up a list through subtotal(). The amount must be computed on each call and not stored in the constructor, because quantity is mutable: QuantityUpdateObserver assigns it after the object exists, and a stored total would then be stale. Having subtotal() call lineTotal() keeps one definition of what a line costs. The list version belongs on the companion because it concerns no single product.

Take a product with a sale price of 12.5 and quantity 3. Today a caller gets just those two numbers; with the new method it gets 37.5. Add a second product at 20.0 whose input has no quantity: the constructor gives it 1, so its line is 20.0 and the subtotal is 57.5. If the first quantity later becomes 2, the same calls give 25.0 and 45.0.

An empty list gives 0.0, and a quantity of 0 gives a line of 0.0. I don't clamp the quantity, since hiding an odd value here would make the amount disagree with the number on screen. The results are plain doubles like the prices, so rounding for display stays with the caller. I use the sale price on the assumption that it is probably filled in for undiscounted products too; that still has to be checked against real results. Tests should pin the absent quantity, a changed quantity, the empty list and a mixed list.

@@ -321,6 +321,14 @@
         } else {
             this.quantity = quantity;
         }
+    }
+
+    /**
+     * Sale price times the current quantity. Computed on each call because quantity is mutable;
+     * the result is not rounded.
+     */
+    public final double lineTotal() {
+        return this.salePrice * this.quantity;
     }
 
     @Override
@@ -388,5 +396,16 @@
         public final KSerializer<BuscadorAlgolia> serializer() {
             return BuscadorAlgoliaSerializer.INSTANCE;
         }
+
+        /**
+         * Adds up the line totals of the given products; an empty list gives 0.0.
+         */
+        public final double subtotal(List<BuscadorAlgolia> products) {
+            double total = 0.0d;
+            for (BuscadorAlgolia product : products) {
+                total += product.lineTotal();
+            }
+            return total;
+        }
     }
 }
